The tracking tests check only one departure and one return. A watcher that sees the phone come back but then fails to notice it leaving a second time, or to reconnect after that, would pass. Both modes need coverage of repeated departures and returns.

Today odchodziIWraca does a single cycle. It waits until podajKiedyWidziany grows, calls telefon.odejdz, sleeps 2.5 s and then expects the sighting time to stay the same for 10 s. It then calls telefon.wroc and expects the sighting time to grow again within 40 s. Both tracking tests, connection and connectionless, stop after that first return. The state a tracker holds after a reconnect is never checked: a stale connection, a half-closed stream, or a flag left set by the first departure. In connection mode this is the risky path, because the watcher has to drop its connection and open a new one each time.

The simplest fix is to let the helper repeat its cycle a given number of times and add one test per mode that runs two cycles. I keep the existing no-argument odchodziIWraca and make it delegate with a count of 1, so the current tests keep exactly their present sequence and timing. The opening "seen" wait stays outside the loop. Each cycle ends with a "seen" check, and that check serves as the baseline for the next departure, so no extra wait is needed between cycles.

Take a count of 1, as in the present tests. The steps are seen, leave, 2.5 s sleep, unseen for 10 s, return, seen, which is the same as now. With a count of 2 the steps are seen, leave, unseen, return, seen, and then leave, unseen, return, seen again. The second "not seen" check compares against the sighting time read 2.5 s after the second departure. That comparison only passes if the watcher really lets go of the phone again after having reconnected.

The connectionless twin also asserts that telefon.sondy is still 0 at the end, as the single-cycle test does. This pins down that repeated inquiry never falls back to opening a connection. Telefon's odejdz and wroc are probably repeatable on one phone instance, since they are plain methods on it; that is the only outside assumption. Each extra cycle can add up to about 52 s in the worst case, which fits with the waits the file already uses.

@@ -78,6 +78,20 @@
         assertEquals(0, telefon.sondy);
     }
 
+    /** After a return the watcher must again notice the phone leaving, and reconnect once more. */
+    @Test
+    public void connectionModeSeesThePhoneGoAndReturnTwice() throws Exception {
+        sledz(false);
+        odchodziIWraca(2);
+    }
+
+    @Test
+    public void connectionlessModeSeesThePhoneGoAndReturnTwice() throws Exception {
+        sledz(true);
+        odchodziIWraca(2);
+        assertEquals(0, telefon.sondy);
+    }
+
     void sledz(boolean bezPolaczenia) {
         fbt = new FindBTDev();
         fbt.ustawCzyConnectionnless(bezPolaczenia);
@@ -89,14 +103,21 @@
 
     /** Sightings keep coming while the phone is here, stop while it is away, resume on return. */
     void odchodziIWraca() throws Exception {
+        odchodziIWraca(1);
+    }
+
+    /** The same, for the given number of departures, each followed by a return. */
+    void odchodziIWraca(int razy) throws Exception {
         widziany(true);
-        telefon.odejdz();
-        // The baseline for the "not seen" check is taken 2.5 s after the phone leaves, and it must
-        // then hold for 10 s.
-        Thread.sleep(2500);
-        widziany(false);
-        telefon.wroc();
-        widziany(true);
+        for (int i = 0; i < razy; i++) {
+            telefon.odejdz();
+            // The baseline for the "not seen" check is taken 2.5 s after the phone leaves, and it
+            // must then hold for 10 s.
+            Thread.sleep(2500);
+            widziany(false);
+            telefon.wroc();
+            widziany(true);
+        }
     }
 
     void widziany(final boolean tak) throws Exception {
